A deposit list that has been filled once is never loaded again on its own. When the user comes back to a status tab, or back to the app, the rows can be hours old, and the only way to notice is to refresh by hand. That matters because records move from one status to another while the list sits there.

Please have the open tab reload by itself when its last refresh is five minutes old or more, both on opening the tab and on returning to the screen. Recent rows should stay untouched, an empty list should still load every time the tab opens, and tabs in the background should not send requests.

The present rule for automatic loading sits in one condition in initData: the presenter is asked for a refresh only if mAdapter.isEmpty() is true. The comment above it says the purpose outright, that a filled list is not fetched again. That is sensible for a user who flips between tabs for a few seconds, but it has no upper limit. Once there is a single row, age plays no part, so a list loaded in the morning is still accepted as good in the afternoon.

This hurts more here than in a static catalogue, because every fragment instance shows one status. The pager adapter builds six of them, with the values 5, 0, 1, 2, 3 and 4. A record that changes status should leave one list and appear in another, and neither list finds out while it holds rows. What the fragment lacks is any memory of when it last asked for data, so that is the first thing to introduce: a timestamp set whenever a refresh is requested.

The natural place to set it is requestData(boolean), since it already receives the isRefresh flag and passes it on. Only a refresh should move the timestamp. If a page load did so as well, someone scrolling slowly through a long list would keep marking the first page as recent although it was never fetched again. For the same reason initData should go through requestData(true) rather than straight to the presenter; the presenter receives the same argument as before, and the timestamp cannot be forgotten on that path.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump if the user or the network changes the time. The value is meaningless after a reboot, but it lives only in a field of the fragment, so it never outlasts the process. A separate NEVER_REFRESHED value of -1 covers the time before the first request; in that state the list does not count as stale, and the empty check alone decides, as it does today.

Changing initData covers opening a tab, provided the base class runs it each time the tab is shown. The existing guard against refetching suggests that it probably does, though this has to be checked in BaseLazyFragment. It probably does not cover the user who leaves the app with a tab open and returns to the same tab, so I also want the check in onResume. A pager usually keeps neighbouring fragments resumed too, hence the getUserVisibleHint() condition: without it, one return to the app could set off several requests for lists nobody is looking at. If the pager turns out to signal visibility in some other way, that condition needs another look.

The two triggers can fire close together, which is why the timestamp is set before the presenter is called and not when data arrives. For a filled list, whichever trigger comes second sees a fresh timestamp and does nothing. An empty list that has gone stale can still be requested twice if onResume runs before initData, because initData always loads an empty list. I accept that, since weakening the empty rule would change what users get now. Setting the time at the request also means a failed refresh of a filled list is not retried automatically until the interval has passed, while a manual refresh passes through requestData without any age check.

Take a list with rows whose refresh was requested at 1,000,000 ms on the elapsed clock. If the tab is opened at 1,120,000, the present condition skips the request, and the new one does too, because 120,000 is below the 300,000 ms limit. If it is opened at 4,600,000, the present condition still skips it, whereas the new one computes an age of 3,600,000 and calls requestData(true). At exactly 1,300,000 the age equals the limit, and since the comparison is >=, the list reloads.

I considered dropping the empty check and reloading on every visit, which would need no timestamp at all. It would cost a request for each tab switch and would probably throw the user back to the first page every time. Five minutes is a compromise: long enough not to disturb someone who opens a record and comes back, short enough that old rows do not linger. Someone who had paged far down and stays away longer will probably lose their place, which I think is a fair price for correct records.

Tests should pin down the boundary on both sides of five minutes, that requestData(false) leaves the timestamp alone, and that an empty adapter always leads to a request from initData. For onResume, they should show that a stale but hidden tab stays silent, that a stale visible tab requests exactly one refresh, and that a fragment which has never refreshed sends nothing from there. The class comment states the old rule about the empty adapter, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a lazily loaded list of deposit records for one status code given when the fragment is
  * created. The factory stores the status in the arguments bundle, and getExtras reads it back and
- * passes it to the presenter. initData asks for a first refresh only when the adapter is empty,
- * and later refreshes and page loads go through the same presenter call. The view callbacks let
- * the presenter show the empty state or the list footer.
+ * passes it to the presenter. initData asks for a refresh when the adapter is empty or the last
+ * refresh is too long ago, and onResume repeats the age check for the tab that is open when the
+ * user returns. All refreshes and page loads go through requestData, which notes the time of each
+ * refresh. The view callbacks let the presenter show the empty state or the list footer.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sylarel.lib.base.BaseLazyFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -23,6 +25,18 @@
 
     private static final String KEY_STATUS = "KEY_STATUS";
     /**
+     * Age in milliseconds from which the loaded records count as out of date.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of lastRefreshTime while no refresh has been requested yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Time of the last refresh request on the elapsedRealtime clock. Page loads do not move it.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
      * Kept only until getExtras replaces it with the argument value.
      */
     private int status = -101;
@@ -37,8 +51,21 @@
 
     @Override
     protected void initData() {
-        // Skips the request when rows are already present, so a filled list is not fetched again.
-        if (mAdapter.isEmpty()) mPresenter.requestData(true);
+        // Recent rows are kept as they are. An empty list is always requested, and a filled one
+        // only when its last refresh is too long ago.
+        if (mAdapter.isEmpty() || isListStale()) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return to the screen while this tab is still open. Tabs that are resumed
+        // in the background wait until the user opens them.
+        if (getUserVisibleHint() && isListStale()) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -48,7 +75,23 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // Noted before the call, so that initData and onResume running close together do not
+            // both find the list out of date.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         mPresenter.requestData(isRefresh);
+    }
+
+    /**
+     * Tells whether the last refresh is too long ago. Before the first refresh the answer is
+     * false, because then there is nothing that could be out of date.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
